The quiz panel can end up showing the wrong question, or none. When the question is requested again before an earlier picture has finished loading, whichever download ends last wins, so an older question can replace the newer one. When a download yields no picture, the panel still opens, empty and blocking touches. A reply that carries no picture address crashes the app. Only the latest request should affect the panel or show messages. A failed load or missing address should give the existing failure message and leave the screen as it is. Empty replies stay silent.

The panel trusts every message that reaches its handler. There is one handler for the life of the view, shareResultHandler, and updateQuestion passes that same object to the service each time. Nothing in a message says which call it belongs to, so the handler cannot tell an answer to the current request from an answer to one that has since been superseded.

That matters because a load has two slow steps. The service first answers with code 1 and a string, and then a fresh thread fetches the bitmap and posts code 3. The threads are independent of each other, so their finishing order is whatever the network makes it. The comment by the switch already expects more than one download per panel, since it says later ones replace the image on views already built.

Take two calls in a row. The first gets the reply "1;a.png", the second "2;b.png". If b.png is small and a.png is large, the present code shows b.png and then, a moment later, overwrites it with a.png. The pupil then sees the earlier question above a button that starts answering. The same happens one step earlier if the service answers the two calls out of order, and a late failure message from the first call can also pop up over a second that went well.

The other weakness is in the worker thread. It always sets the code to 3, whatever getUrlBitMap returns. I have not checked that method here, but a helper that fetches a bitmap probably returns null when the fetch or the decoding fails. Code 3 with a null object then counts as a success: the panel is built around nothing, and once built it consumes all touches. The user gets an empty screen and no explanation.

The same thread also takes element 1 of url.split(";") without looking at the length. For the reply "1;a.png" the array holds "1" and "a.png", and all is well. For the reply "1" the array has one element, index 1 throws ArrayIndexOutOfBoundsException, and because that happens uncaught on a plain thread, Android ends the whole app. "1;" gives the same result, since split drops trailing empty strings.

These belong together because they are one fault seen from different sides: the handler treats anything that arrives as the current question. So the rule I want is that code 3 means a real picture for the newest request, and everything else is either dropped or reported.

For the ordering part I give each request its own handler object that carries a number. updateQuestion increases latestRequest, creates a QuestionResultHandler with that number, and hands it over. handleMessage compares its own number with latestRequest first and returns if they differ. With the two calls above, the handlers carry 1 and 2, latestRequest is 2, and the late a.png arrives at handler 1 and is ignored, whichever step it was at.

A smaller alternative is to take a number when code 1 arrives and have the thread check it. That covers two racing downloads but not two service answers arriving in the wrong order, because the older answer would then take the higher number. Calling removeCallbacksAndMessages on the one handler does not help either: it clears only what is already queued, and an old thread that is still running would post later. Putting the number into the message would mean changing what the service sends, and the service is a separate class whose contract is best left alone. A handler per request needs nothing from it, as it still receives a Handler and posts the same codes.

One detail is essential for this to work. The worker must post through the handler it was started from, not through the shareResultHandler field, because the field points at the newest handler by the time an old download finishes. If the worker kept using the field, the old picture would arrive with the new request's number and pass the check. Inside the Runnable a bare sendMessage resolves to the enclosing handler, which is exactly the one I need.

Creating handlers in updateQuestion raises a thread question. A no-argument Handler binds to the looper of the thread that creates it, so today that is settled when the view is constructed, and the toolbar click code constructs the view on the interface thread. updateQuestion is probably called there too, but I do not want the binding to depend on that, so the new class passes Looper.getMainLooper() to its superclass. The field stays, with the same name and the type Handler, and starts with a handler numbered 0, which matches the initial latestRequest. Anything in the package that posts to it before the first request is therefore still heard.

For failures I reuse code 0 rather than inventing a fifth code. Its branch already shows the viewResultsFail text, which is the message a user should get when the question cannot be loaded. The worker stores the fetched object in the message and picks 3 if it is not null and 0 if it is. A reply without an address sends code 0 before any thread is started. Both travel through the same handler, so a failure of a superseded request is as silent as its success.

I also treat an empty second part as missing. "1;;x" splits into "1", "" and "x", so the length check alone lets an empty address through to the download. A null or entirely empty reply is different: the present code returns quietly there, perhaps on purpose, and I leave that as it is. The normal reply "1;a.png" still ends in code 3 with the picture of a.png.

There is one visible consequence for a panel that is already up. Today a null result goes through the success path and would replace the picture with nothing. Afterwards the earlier picture stays and the message appears, which is also how a code 0 from the service behaves now. If the panel has not been built yet, a failed load no longer builds it, so the screen behind it stays usable.

Tests should pin down the order and the failures. With two requests, delivering code 3 to the first handler after the second has delivered its own must leave the second picture in place, and a code 0 or 2 to the first must show nothing. For replies, "1", "1;" and "1;;x" must each end in the failure message without a crash, "1;a.png" must request a.png, and an empty string must do nothing. A fetch returning null on a fresh view must leave questionSection null, which shows that the panel was not built.

@@ -1,10 +1,11 @@
 /*
  * Full-screen quiz panel that fetches a question image for the current book and shows it with a
  * start button. updateQuestion derives a file name from the last directory of Config's target path
- * and hands shareResultHandler to Qaservice. The handler reacts to four codes. On 1 it receives a
- * URL string and downloads the bitmap on a worker thread, which posts code 3. On 3 it builds the
- * UI the first time and then shows the image. On 0 and 2 it shows toast text from
- * Config.StringsDic. Once built, the panel consumes all touches.
+ * and hands Qaservice a handler made for that one request. A handler ignores its messages as soon
+ * as a newer request has started; until then it reacts to four codes. On 1 it receives a URL
+ * string and downloads the bitmap on a worker thread, which posts code 3, or code 0 when there is
+ * no picture. On 3 it builds the UI the first time and then shows the image. On 0 and 2 it shows
+ * toast text from Config.StringsDic. Once built, the panel consumes all touches.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.View;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,12 @@
 	 */
 	int buttonSectionHeight=100;
 	
+	/**
+	 * Number of the newest updateQuestion call, 0 before the first one. Results that belong to a
+	 * lower number are out of date and must not reach the panel.
+	 */
+	private int latestRequest=0;
+	
 	public LesssonAnswerView(Context context) {
 		super(context);
 		this.context=context;
@@ -188,12 +196,31 @@
 		
 	}
 	
-	Handler shareResultHandler = new Handler() { 
+	/**
+	 * Receives the results of a single updateQuestion call. The service and the download thread
+	 * may finish in any order, so each request has its own handler, which knows its number.
+	 */
+	private class QuestionResultHandler extends Handler
+	{
+		private final int request;
+		
+		QuestionResultHandler(int request)
+		{
+			// The views may only be changed on the main thread, wherever the request comes from.
+			super(Looper.getMainLooper());
+			this.request=request;
+		}
+		
+		@Override
 		public void handleMessage(Message msg) 
 		{ 
+			// A newer request has started, so neither the picture nor the toast is wanted.
+			if(request!=latestRequest)
+				return;
+			
 			switch(msg.what){
-			// The first successful download runs buildUI; later ones only replace the image on the
-			// views already built.
+			// Code 3 always carries a picture. The first one runs buildUI; later ones only replace
+			// the image on the views already built.
 			case 3:
 				Bitmap bitmap = (Bitmap)msg.obj ;
 				if(questionSection==null)
@@ -210,16 +237,28 @@
 				// A null or empty URL ends the handling without starting a download.
 				if(url==null || url.equals(""))
 					return;
+				// The picture address is element 1 of split(";"), the text between the first and
+				// second semicolons. A reply without it is a failed load.
+				String[] urlParts=url.split(";");
+				if(urlParts.length<2 || urlParts[1].equals("")){
+					sendEmptyMessage(0);
+					return;
+				}
+				final String pictureUrl=urlParts[1];
 				new Thread(new Runnable(){
-					public void run(){							
+					public void run(){
 						Message msg = new Message() ;
-						msg.what = 3 ;
-						// Uses element 1 of split(";"), the text between the first and second
-						// semicolons, so the string must contain a ';' followed by more text.
-						msg.obj = FileOperation.getUrlBitMap(url.split(";")[1]);							
-						// Posting through the handler moves the result back to the thread that
-						// built this view, where the views may be changed.
-						shareResultHandler.sendMessage(msg) ; 
+						msg.obj = FileOperation.getUrlBitMap(pictureUrl);
+						// Without a picture there is nothing to show, so report the failure
+						// instead of opening an empty panel.
+						if(msg.obj!=null)
+							msg.what = 3 ;
+						else
+							msg.what = 0 ;
+						// Posts to the handler that started this download, not to the field
+						// shareResultHandler, which may belong to a newer request by now. This
+						// also moves the result to the main thread, where views may be changed.
+						sendMessage(msg) ;
 					}
 				}).start();									
 				break;
@@ -229,7 +268,12 @@
 				break;
 			}
 		} 
-	}; 
+	}
+	
+	/**
+	 * Handler of the newest request; updateQuestion replaces it on every call.
+	 */
+	Handler shareResultHandler = new QuestionResultHandler(latestRequest);
 	
 	/****取得試卷題目圖******/
 	public void updateQuestion()
@@ -244,8 +288,11 @@
 		// For example, a target path of /sdcard/books/Math01/ loses its trailing slash, keeps
 		// Math01, and requests Math01.apa.
 		String qAfilename=currentPDFPath+".apa";	
+		// From here on the handlers of all earlier requests ignore whatever still reaches them.
+		latestRequest++;
+		shareResultHandler=new QuestionResultHandler(latestRequest);
 		// Sends the account, password and class ID from GlobalSetting; the result arrives later
-		// through shareResultHandler.
+		// through the handler just created.
 		new Qaservice(context).getQuestionImageQAType(GlobalSetting.Account, GlobalSetting.PassWord, qAfilename, GlobalSetting.teachingCloudClassID, shareResultHandler);
 	}
 }
